A recharge attempt should either start payment for the tier the user tapped or tell them that it cannot. Today three cases break that. If the order's pay_info for type 2 is malformed or lacks a field, the success callback throws. If the order has a type other than 1 or 2, nothing happens and the user gets no message. If the tier list changes while the recharge dialog is open, confirming can order a different tier from the one displayed, or fail on a position that no longer exists. Valid orders must start payment exactly as they do now.

The recharge flow has two halves, and each trusts data that may not hold. The row click opens showRechargeDialog for a tier, and its buy callback later calls buy. Inside buy, the success callback of getPayigin looks at it.type and passes it.pay_info to PayHelper. Both halves work when the list is stable and the order is well formed, but neither copes when that is not so.

The click half reads adapter.data[position] again each time it needs the tier, and one of those reads sits inside the buy lambda. That lambda does not run on the tap, but when the user confirms in the dialog. The amount and the coin label are computed at tap time, whereas the tier that gets ordered is looked up at confirm time. A wallet reload probably replaces the adapter's list, so the two reads can disagree if a reload finishes in between.

Suppose the rows cost 10, 30 and 50, and the user taps position 1. The dialog is given money 30. If the list becomes 10, 20, 30 and 50 before the user confirms, the present lambda orders the row costing 20, although the dialog was opened for 30. If the list shrinks to a single row, position 1 does not exist and the read throws. With the tier held in a local val from the moment of the tap, both cases order the tier costing 30 that the user chose.

I prefer holding the tier to checking the position again on confirm. A range check would stop the exception but would still let the wrong tier through when the list is reordered or grows. Comparing the amount again would need a rule for what to do on a mismatch, and the user has already agreed to a specific tier. If the server no longer offers that tier, it can refuse the order, and the existing error callback then shows its toast.

In the payment half, the type 2 branch parses pay_info into a JsonObject and calls asString on seven keys. A missing key gives null, so asString throws. A JSON null throws as well, because JsonNull does not support asString. Text that is not JSON throws during parsing, and an empty string makes fromJson return null, so the first key lookup fails. All of this happens in a success callback, so the error callback with "签名失败" is probably not reached, and the exception probably ends the app.

Take a type 2 order whose pay_info has appid and partnerid but no prepayid. The present code fills two fields of the bean and then throws on the third. In the new code the payload is checked as a whole first, so the user sees "支付信息异常，请稍后重试" and WexPay is not called. A payload with all seven values filled goes through the same bean assignments and the same WexPay call as before. A timestamp sent as a number still passes, since a number is a JSON primitive and asString turns it into text.

I could wrap the whole branch in a try block and show a toast for any exception, but that would also swallow faults raised by PayHelper and report them as bad order data. So I catch only JsonParseException, and only around the parsing. I parse to JsonElement and use a safe cast, so that a JSON array or a bare string counts as an unusable order. The check also rejects a key whose value is blank. That is a small difference for callers, because a blank value is passed on to WexPay today, but a payment request with an empty signature or prepay id has no chance of succeeding.

The type 1 branch hands pay_info straight to AliPay, so I only refuse it when it is null or blank, with the same toast. I do not inspect its contents, because the code treats it as an opaque string. For any other type the when has no branch, so an order of type 3 currently ends without any message after the user has confirmed. An else branch now shows "暂不支持该支付方式".

Returning early from the lambda with return@getPayigin is safe because the lambda must already produce Unit: its last statement is a when without an else, which could not serve as a value. The my_wallet_real_pay_click event is sent ahead of the when, so it is still recorded for an order that turns out to be unusable. I leave that alone, since it describes the click and not the outcome. The comments that say a missing key throws and that other types start no payment need rewording to match.

Tests should pin down the payload check first: a complete payload is accepted, including one with a numeric timestamp. A payload with one key missing, null or blank is refused, as are an empty string, non-JSON text and an array. For the callback, type 3 and a blank type 1 payload should each show a toast without touching PayHelper. For the click, a test should replace the adapter's list between the tap and the confirmation, and expect the id of the tapped tier to reach getPayigin.

@@ -28,7 +28,9 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ColorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.umeng.analytics.MobclickAgent
 import com.qualavio.jkyb_onetoone.R
 import com.qualavio.jkyb_onetoone.app.PayHelper
@@ -102,19 +104,22 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // The tier is read once, at the tap. The list may be replaced while the dialog is
+            // open, and the position could then point at another tier or at none.
+            val rule = adapter.data[position]
             val params2 = HashMap<String, Any>()
             params2["uid"] = shareViewModel.userinfo.value!!.id
-            params2["pay_money"] = adapter.data[position].money
+            params2["pay_money"] = rule.money
             eventobjec("my_wallet_select_recharge_money", params2)
 
             // Builds the reward label from the tier. For example, coin 600 and give 60 produce
             // "获得660" followed by the configured currency name.
-            val giftStr = "获得" + (adapter.data[position].coin + adapter.data[position].give).toString() +shareViewModel.config.value!!.currency_name
+            val giftStr = "获得" + (rule.coin + rule.give).toString() +shareViewModel.config.value!!.currency_name
             // The buy lambda receives the pay type chosen in the dialog as it, and pairs it with
-            // the tier at the clicked position.
-            showRechargeDialog(money = adapter.data[position].money, willGetCoin = giftStr, paytypeList = paytypeList,
+            // the tier that was tapped, even if the list has changed since.
+            showRechargeDialog(money = rule.money, willGetCoin = giftStr, paytypeList = paytypeList,
                 buy = {
-                    buy(adapter.data[position],it)
+                    buy(rule,it)
                 },cancel = {
                     eventobjec("my_wallet_cancel_pay_click")
             }
@@ -167,10 +172,14 @@
             params1["pay_type"] = paytype.pay_name
             eventobjec("my_wallet_real_pay_click",params1)
             when(it.type){
-                // For type 2, pay_info is a JSON string. All seven keys must be present, because a
-                // missing key yields null and asString then throws.
+                // For type 2, pay_info is a JSON string. parseWexOrder returns it only when all
+                // seven keys hold a value, so the asString calls below are safe.
                 2->{
-                    val json1 = Gson().fromJson(it.pay_info, JsonObject::class.java)
+                    val json1 = parseWexOrder(it.pay_info)
+                    if(json1==null){
+                        showToast("支付信息异常，请稍后重试")
+                        return@getPayigin
+                    }
                     val bean = WEXModel.ReturnDataBean()
                     bean.appid = json1["appid"].asString
                     bean.partnerid = json1["partnerid"].asString
@@ -185,16 +194,42 @@
                         bean
                     )
                 }
-                // For type 1, pay_info is passed through as a raw string. Any type other than 1 or
-                // 2 starts no payment.
+                // For type 1, pay_info is passed through as a raw string, unless it is blank.
                 1->{
+                    if(it.pay_info.isNullOrBlank()){
+                        showToast("支付信息异常，请稍后重试")
+                        return@getPayigin
+                    }
                     PayHelper.getInstance(this.activity)!!
                         .AliPay(this.activity, it.pay_info)
+                }
+                // Any other type starts no payment, so the user is told.
+                else->{
+                    showToast("暂不支持该支付方式")
                 }
             }
         }, error = {
             showToast("签名失败")
         })
+    }
+
+    /**
+     * Parses the pay_info of a type 2 order. Returns null when it is not a JSON object, or when
+     * any key needed for the payment is missing, null or blank.
+     */
+    private fun parseWexOrder(payInfo: String?): JsonObject? {
+        val order = try {
+            Gson().fromJson(payInfo, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val keys = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
+        val complete = keys.all { key ->
+            val value = order[key]
+            value != null && value.isJsonPrimitive && value.asString.isNotBlank()
+        }
+        return if (complete) order else null
     }
 
     inner class ProxyClick {
